The ad detail page shows a map only when maps are enabled and a usable token is configured. If starting the MapView fails, the error is silently swallowed and the map and its navigation row stay on screen uninitialised. Separately, every lifecycle event is still passed to the MapView even when the map is hidden and was never created. A map that fails to start should be hidden like a disabled one. The MapView should only receive lifecycle events after it has actually been created.

Today onCreate looks up the MapView and then does one of two things. If maps are disabled in settings, or the map token has five characters or fewer, it sets the MapView and the navigation row to GONE and never calls mapView.onCreate. Otherwise it calls mapView.onCreate(bundle) inside a try block whose catch is empty. After that, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy each call super and then forward the same event to the MapView unconditionally.

That leaves two weak spots. First, in the hidden case the activity still calls mapView.onStart, onResume and the rest on a view that never received onCreate. A MapView is built on the assumption that onCreate comes first, so that forwarding is at best pointless and probably risky. Second, in the failure case the catch swallows the exception and leaves the map visible. The user sees an empty or broken map area and a navigation row that leads nowhere. The same uninitialised view then gets every later lifecycle call.

Take two example inputs. With isMapEnabled() false, the map is hidden today, yet opening and closing the page still drives mapView.onStart, onResume, onPause, onStop and onDestroy. With maps enabled and a long token, but mapView.onCreate throwing, the current code keeps both the map and navigationLayout visible and forwards the same sequence. After the change, the first case hides the map exactly as before and no lifecycle call reaches the MapView. In the second case the exception is printed and the map and navigation row are hidden the way a disabled map is. Nothing is forwarded afterwards either. A token of exactly five characters, such as "abcde", still counts as unusable because the comparison stays `<= 5`.

What is missing is a single piece of state saying whether the map is live. I want a boolean field, mapReady, which is false by default. It becomes true only after mapView.onCreate returns without throwing. Every lifecycle override then forwards to the MapView only while that flag is set. This keeps the decision in one place and ties the forwarding to what really happened in onCreate, not to the settings. The settings could in principle disagree with the outcome, and the failure case is exactly that.

I considered re-checking settings.isMapEnabled() and the token length in each override. That duplicates the condition in seven places and still gets the failure case wrong, because settings say the map is enabled even when its onCreate threw. Checking the view's visibility is another option, but visibility is a UI detail and not a record of the MapView's own lifecycle. The flag is the honest signal.

For hiding, both the disabled branch and the catch branch need the same two setVisibility calls. I put them in a small helper, hideMap, which also clears mapReady so the flag can never stay true on a hidden map. The disabled branch calls it instead of repeating the two lines. The catch branch prints the stack trace, like the other catches in this class, and then calls it. Other code in the package may later want to hide the map the same way, so the helper is package-visible and final, like showReportDialog and showSendReportDialog.

In onDestroy I clear mapReady before forwarding. Nothing should talk to the MapView after it has been destroyed, and this keeps the flag meaningful if anything runs late. The other overrides only read the flag. onSaveInstanceState also skips forwarding when the map is not ready. An uncreated MapView has no state worth saving, and on recreation onCreate decides afresh anyway.

The order inside each override stays the same: super first, then the MapView. I only wrap the MapView call in an if. The comment in onDestroy describes this pattern for all overrides, so it has to say the forwarding now depends on mapReady. The comment above the map block in onCreate says failures are swallowed, which will no longer be true. It needs to say that a failure hides the map. The class header also says the lifecycle overrides pass every event on, which becomes false, so that sentence needs rewording too.

Configuration changes are not a problem. A recreated activity is a new instance, so mapReady starts false again and only becomes true if the new onCreate succeeds. The bundle handed to mapView.onCreate is the same one the activity receives. Since onSaveInstanceState forwards only when the map was live, a restored bundle contains map state only in cases where the map was running before.

Nothing outside the map handling moves. The deep link parsing, the bookmark icon, loadPageDetails and the report flow are untouched. The listeners that reach into this activity, such as FavoriteClickListener reading postId or the report listeners calling sendPostRequest, see the same members as before. The new field and helper are additions that nothing else has to know about. The Mapbox.getInstance call before setContentView stays where it is, because the layout inflates the MapView.

There is one subtle case where Mapbox.getInstance itself is fine but mapView.onCreate fails only on some devices. Before, such a device showed a dead map. Now it shows the page without the map and without the navigation row, which is the same layout users with maps disabled already get. The layout is therefore known to work.

A test should pin down three things, probably with the same Robolectric-style setup the existing page test uses. With maps disabled, the MapView and navigation row are GONE, mapReady is false, and driving the activity through start, resume, pause, stop and destroy does not touch the MapView. With maps enabled and a valid-length token, mapReady is true after creation and false after destroy. If the MapView's onCreate can be made to throw, the map and navigation row end up GONE and mapReady stays false.

@@ -2,7 +2,8 @@
  * Shows one advertisement in detail. onCreate binds the page views, resolves the post id from a
  * deep link or the postId extra and starts the detail request. It then sets the bookmark icon,
  * attaches the back, bookmark and report listeners, and shows or hides the map. The lifecycle
- * overrides pass each event on to the Mapbox MapView. Reports go through a reason-list dialog and
+ * overrides pass each event on to the Mapbox MapView only after it was created successfully; a
+ * map that fails to start is hidden like a disabled one. Reports go through a reason-list dialog and
  * a free-text dialog, then sendPostRequest; both network calls show the loading view first and go
  * through the shared request queue in General.
  */
@@ -76,6 +77,11 @@
      * Id of the shown post, also used for the bookmark check in onCreate.
      */
     String postId;
+    /**
+     * True once the MapView has received onCreate without failing. The other lifecycle events are
+     * passed on to the MapView only while this is set.
+     */
+    boolean mapReady = false;
 
     /**
      * Scans the stored bookmark ids one by one, comparing as text ignoring case. An empty list
@@ -186,61 +192,88 @@
         findViewById(R.id.reportLL).setOnClickListener(new ReportClickListener(this));
         this.mapView = (MapView) findViewById(R.id.mapView);
         // The map and its navigation row are hidden when the map is disabled or the token has five
-        // characters or fewer. Otherwise the MapView receives onCreate, and any failure there is
-        // swallowed.
+        // characters or fewer. Otherwise the MapView receives onCreate; if that fails, the map is
+        // hidden the same way instead of staying on screen uninitialized.
         if (!this.settings.isMapEnabled() || this.settings.getMapToken().length() <= 5) {
-            this.mapView.setVisibility(View.GONE);
-            this.navigationLayout.setVisibility(View.GONE);
+            hideMap();
         } else {
             try {
                 this.mapView.onCreate(bundle);
+                this.mapReady = true;
             } catch (Exception e) {
+                e.printStackTrace();
+                hideMap();
             }
         }
+    }
+
+    /**
+     * Hides the map and its navigation row and stops lifecycle events from reaching the MapView.
+     */
+    final void hideMap() {
+        this.mapReady = false;
+        this.mapView.setVisibility(View.GONE);
+        this.navigationLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Each lifecycle override calls super first and then passes the same event to the MapView,
-        // which relies on these calls to manage its resources.
+        // which relies on these calls to manage its resources. Events are passed on only while
+        // mapReady is set, since a MapView that never received onCreate has nothing to manage.
         super.onDestroy();
-        this.mapView.onDestroy();
+        if (this.mapReady) {
+            this.mapReady = false;
+            this.mapView.onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.mapView.onLowMemory();
+        if (this.mapReady) {
+            this.mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.mapView.onPause();
+        if (this.mapReady) {
+            this.mapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.mapView.onResume();
+        if (this.mapReady) {
+            this.mapView.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        this.mapView.onSaveInstanceState(bundle);
+        if (this.mapReady) {
+            this.mapView.onSaveInstanceState(bundle);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.mapView.onStart();
+        if (this.mapReady) {
+            this.mapView.onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.mapView.onStop();
+        if (this.mapReady) {
+            this.mapView.onStop();
+        }
     }
 
     /**
